Two tests can pass without checking what they claim. The slow-network search test says a late answer opens nothing, but it checks right after going back at about 300 ms, while Backend still holds the answer for a full second. The answer has not arrived yet when the check runs. The logged-out 我的 test reads the latest toast after each row. That text is identical for every row, so once the first row has toasted, the later rows would pass even if they showed nothing. Both tests should check what they are named for.

The slow-network search test sets the term, calls answerLater(Duration.ofSeconds(1)), clicks the search icon, sleeps 300 ms and then asserts that host.back() gives null. The comment says this proves the late answer opened no screen. It proves less than that. At 300 ms the holding thread still sits inside synchronized (data) and will stay there for about 700 ms more. Backend has therefore not answered when host.back() returns. The null only shows that main was left, and says nothing about what the answer does once it is let through. An app that starts TicketListActivity from a callback after its screen is gone would pass.

To observe the late answer, the test has to outlast the hold. answerLater starts an anonymous thread and returns nothing, so the test cannot wait for it. I want answerLater to return that thread. The test can then join it after going back. The alternatives the code suggests are worse. Sleeping a fixed 1.2 s would tie the test to the hold's length twice. Taking the lock in the test would only show that the holder let go, and even then not necessarily before the dispatcher gets it. Joining the holder ties the wait to the hold itself. The latch and the restored interrupt flag stay as they are.

Ending the hold is not quite enough. Once the lock is free, the request thread still has to build the answer and post it to the main thread. So after the join I give it a short real-time sleep of 500 ms and then settle with host.run(Duration.ZERO). Across this file, host.run returns the screen on top, and after host.back() has given null it probably returns null when nothing is on top. Asserting null at that point is the real check: a TicketListActivity started by the late answer would be on top instead. The existing check that getticketbyname.do was requested exactly once stays. Moving it after the wait makes it stronger, because it also covers a request that is only recorded when it is answered.

For the term 券, which another test shows does find tickets, the present lines assert null at about 300 ms and finish before the answer exists. The new lines assert null at about 300 ms, then wait for the hold to end at about 1 s plus 500 ms, and assert null once more. An unguarded callback would fail that second check.

The logged-out 我的 test loops over six guarded rows. It clicks each one, asserts that the latest toast reads "您还未登陆，请先登录！", asserts that a LoginActivity came up, and finishes it. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, and every row uses the same text. From the second row on, the toast check would pass on the first row's toast even if that row showed none. Take R.id.myticket: it is the second row. If it opened login silently, the present check would still read the toast from R.id.relative_integral and pass.

The fix is to call ShadowToast.reset() before each click and then assert ShadowToast.shownToastCount() is 1 before reading the text. Both are static members of the ShadowToast class the file already imports. The count makes the text check belong to this row. I keep the exact text comparison as it is.

The same loop also finishes the login screen without settling. The logged-in variant settles after every finish with host.run(Duration.ZERO). Here the next click may run while the finished LoginActivity is still being taken down. I settle after finish and assert the result equals main. That matches the search test, which already expects main back on top through assertEquals(main, ...), and it makes each row start from 我的.

Nothing outside these tests changes except answerLater's return type. It is private and used only here, so no other file relies on it. Its javadoc gains a sentence about the returned thread. I also rewrite the comments in both tests that described the old, weaker checks.

@@ -236,22 +236,30 @@
         Activity main = main(1);
         ((EditText) main.findViewById(R.id.edit_search)).setText("券");
         // Backend's answers wait one second, while the test goes back after 300 ms.
-        answerLater(Duration.ofSeconds(1));
+        Thread hold = answerLater(Duration.ofSeconds(1));
         main.findViewById(R.id.image_right).performClick();
         Thread.sleep(300);
-        // host.back giving null after leaving main shows that the late answer opened no screen,
-        // though the request was still sent once.
+        // host.back gives null because main is left before any answer has come.
         assertEquals(null, host.back());
+        // The hold is waited out and the answer given time to reach the main thread, so the
+        // check below sees what the late answer does and not only the time before it.
+        hold.join();
+        Thread.sleep(500);
+        assertEquals(null, host.run(Duration.ZERO));
+        // The request was still sent once, and the late answer opened no screen.
         assertEquals(1, Backend.state().requests("/picrun/getticketbyname.do").size());
     }
 
-    /** Holds back the stand-in backend's answers (given under its data's lock) for the time given: a slow network. */
-    private static void answerLater(Duration time) throws InterruptedException {
+    /**
+     * Holds back the stand-in backend's answers (given under its data's lock) for the time given: a slow network.
+     * Returns the holding thread, which ends once the answers are let through.
+     */
+    private static Thread answerLater(Duration time) throws InterruptedException {
         Object data = System.getProperties().get("stub.backend");
         // The latch makes the caller wait until the new thread really holds the lock. Without it,
         // the click could be answered before the hold begins.
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread hold = new Thread(() -> {
             synchronized (data) {
                 held.countDown();
                 try {
@@ -262,8 +270,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        hold.start();
         held.await();
+        return hold;
     }
 
     @Test
@@ -310,12 +320,17 @@
         assertFalse(main.findViewById(R.id.relat_user).isShown());
         for (int row : new int[] {R.id.relative_integral, R.id.myticket, R.id.attention, R.id.relative_user,
                 R.id.relative_red, R.id.relative_feedback}) {
-            // Every guarded row gives the same toast and opens the login screen instead, which is
-            // finished before the next row.
+            // Every guarded row gives its own toast and opens the login screen instead. The toasts
+            // are cleared first, because the text is the same for every row and the previous
+            // row's toast would otherwise still be the latest. The login screen is finished and
+            // settled before the next row, so main is on top again.
+            ShadowToast.reset();
             Activity shown = click(main.findViewById(row));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您还未登陆，请先登录！", ShadowToast.getTextOfLatestToast());
             assertTrue(shown instanceof LoginActivity);
             shown.finish();
+            assertEquals(main, host.run(Duration.ZERO));
         }
     }
 
